Simplify how the search result adapter decides between extending the rows and replacing them. Today `addItems` holds one condition that mixes three negated checks with an early return. The code that wraps a recommendation item in a fresh flag is written out twice, and the bind step tests two values for null where one settles it. A reader has to invert the logic to see when the shown rows stay, and a change to how a row starts out has to be made in two places. Behaviour must stay as it is: same rows, same notifications, same public members.

The core of this adapter is the decision in `addItems`: does a loaded list go on from the rows already shown, or does it replace them? At present that decision is phrased as its own opposite. The condition asks whether `flags` is null, or has more entries than the list, or differs from the list at any index, and if so it calls `submitList` and returns. The interesting case, where the rows stay and further ones are inserted, is whatever falls through. It is correct, but I have to negate three clauses joined by "or" to learn when it applies.

The second problem is the repeated `ItemFlag(it, false)`. `submitList` maps the whole list into a new `ArrayList` with it, and the tail of `addItems` maps the further items into the existing list with the same lambda. Both mean the same thing, namely that a new row starts with its flag false. If that starting state ever changes, one of the two places is easy to miss, and then rows from a later page would start out differently from rows of the first one.

The smallest of the three is in `onBindViewHolder`. `item` is read through `flag?.model`, so whenever `flag` is null, `item` is null too. Testing `flag == null || item == null` therefore says no more than `item == null`. Kotlin also carries the knowledge back: once a local value taken from a safe call is known to be non-null, its receiver is smart cast as well, so `holder.bind(flag, item, position)` still compiles in the else branch.

I put the positive question into a private `isContinuation`, which is true when there are no more flags than list items and each flag's `model` equals the item at the same index. Then `addItems` reads as a plain choice: append if the list continues the rows, otherwise submit it. The insertion moves to `appendRows`, and both ways of creating flags go through `newFlags`. I keep the comparison by index with the flag's `model` on the left, as it is today, so the same `equals` is called, and the size check still comes first and protects the index access.

It is tempting to go further and make `selectedFlags` non-null with an empty list as its start, which would remove the null handling altogether. I leave that alone for two reasons. The property is a public `var` of a nullable type, so other code may probably assign or test it. Also, null and empty are treated differently in `addItems`: null leads to `submitList` and a full `notifyDataSetChanged`, while an empty list counts as a prefix of anything and leads to an insertion at position 0. Folding the two together would quietly change the notification for the first load, so the explicit `flags != null` stays in the condition.

Take flags for items A and B and a loaded list A, B, C. Under the present lines 2 is not greater than 3 and neither index differs, so `start` is 2, one flag for C is added, and `notifyItemRangeInserted(2, 1)` is called. Under the new lines `isContinuation` is true, the sublist from 2 to 3 holds only C, and `appendRows` makes the same call with 2 and 1. With a loaded list A, X instead, index 1 differs, so both forms end in `submitList` and redraw everything.

The boundary cases carry over as well. If the loaded list equals what is shown, the sublist is empty and the insertion is notified with a count of 0, as now. If it is shorter than the rows shown, the size check fails before any index is read, and the list is submitted. A null or empty list still returns before any of this. In `appendRows` the start has to be read before the flags are added, because the list grows in place; the count comes from the further items, whose size does not change.

One small cost is that `newFlags` builds a temporary list for the appended items before `addAll` copies it over. A page of results is probably short, and having one place that defines a fresh row is worth that. Nothing changes for callers: `RecommendSection` constructs the adapter and calls `submitList(itemList)`, and both signatures stay as they are.

A test should pin down which notification goes out for each kind of list, since that is what a refactoring here could break unnoticed. With a data observer registered, I would check a first load through `addItems` on null flags, a longer list with the same beginning, an identical list, a shorter one, and one that differs at a single index. For the longer list it should also check that the existing `ItemFlag` instances are still the same objects, so their state survives the insertion.

@@ -36,9 +36,16 @@
      * Shows the list, or nothing for null. Every row is redrawn.
      */
     fun submitList(list: List<RecommendItem>?) {
-        selectedFlags = list?.mapTo(ArrayList()) { ItemFlag(it, false) }
+        selectedFlags = list?.let { newFlags(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * A fresh flag for each item, in list order. Every new row starts from here, whether it
+     * comes with a whole list or below the rows shown.
+     */
+    private fun newFlags(list: List<RecommendItem>): ArrayList<ItemFlag> =
+        list.mapTo(ArrayList()) { ItemFlag(it, false) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_item_recommend, parent, false)
@@ -50,7 +57,7 @@
     override fun onBindViewHolder(holder: ResultHolder, position: Int) {
         val flag = selectedFlags?.getOrNull(position)
         val item = flag?.model
-        if (flag == null || item == null) {
+        if (item == null) {
             holder.clear()
         } else {
             holder.bind(flag, item, position)
@@ -60,6 +67,13 @@
     override fun getItemCount(): Int = selectedFlags?.size ?: 0
 
     /**
+     * Whether the list begins with the items of the flags, in the same order, so that their
+     * rows can stay.
+     */
+    private fun isContinuation(flags: List<ItemFlag>, list: List<RecommendItem>): Boolean =
+        flags.size <= list.size && flags.indices.all { flags[it].model == list[it] }
+
+    /**
      * Shows a loaded result list, which holds every item of its keyword so far: when it goes on
      * from the rows shown, only the further items are inserted below them; a list of another
      * keyword replaces the rows.
@@ -67,12 +81,20 @@
     fun addItems(list: List<RecommendItem>?) {
         if (list.isNullOrEmpty()) return
         val flags = selectedFlags
-        if (flags == null || flags.size > list.size || flags.indices.any { flags[it].model != list[it] }) {
+        if (flags != null && isContinuation(flags, list)) {
+            appendRows(flags, list.subList(flags.size, list.size))
+        } else {
             submitList(list)
-            return
         }
+    }
+
+    /**
+     * Adds the further items to the flags and inserts their rows below the rows shown, which
+     * are not redrawn.
+     */
+    private fun appendRows(flags: ArrayList<ItemFlag>, further: List<RecommendItem>) {
         val start = flags.size
-        list.subList(start, list.size).mapTo(flags) { ItemFlag(it, false) }
-        notifyItemRangeInserted(start, list.size - start)
+        flags.addAll(newFlags(further))
+        notifyItemRangeInserted(start, further.size)
     }
 }
